A location section whose coordinates were never supplied reads as 0.0, 0.0, exactly like a genuine point there, and one with only half of the pair filled in reads as a point somewhere else entirely. Code that opens a map from the item therefore cannot tell a place from an absence of one. The item should be able to say whether it holds a complete pair that can exist on the globe, with an explicitly supplied 0.0, 0.0 counting as real. Reading latitude and longitude must keep returning the same numbers as today.

The item keeps latitude and longitude as primitive doubles, and its getters return the fields as they are. A primitive has no state for "nobody supplied this", so a fresh item answers 0.0 for both. The comment on the fields admits as much: an unset pair and a real point at 0.0, 0.0 look the same. That is a defect in what the class records, because the information is lost before any caller has a chance to ask for it.

It matters because TravelDetailContentsPresenter takes both getters from the item when it handles a click on the location info, presumably to show the place on a map. With an unset pair that would aim at open sea. A half-filled pair is worse in a way, since 37.5 with a missing longitude reads as 37.5, 0.0, which looks like an ordinary position and is simply wrong.

The cause is the field type, so I start there. Holding each coordinate as a nullable Double keeps absence apart from zero, and a value assigned as a primitive double is simply boxed, so code that supplies coordinates carries on as before. The getters keep their double return type and fall back to 0.0 when the field is null. That fallback has to be explicit, because returning a null Double from a method declared as double would throw on unboxing. On top of that I add hasCoordinates, which gives the answer for the pair as a whole.

I consider starting both fields at Double.NaN instead, which would need no boxing. It changes what an unset item hands to existing readers, though, and NaN passed into a map call or a serializer is likely to cause trouble of its own. Two boolean flags set alongside the values would also work, but they can drift from the fields they describe, whereas null sits in the same place as the value. Treating 0.0, 0.0 as "missing" by convention would be the shortest route, yet it keeps the very ambiguity the field comment complains about.

Since the question a caller really has is whether the pair can be used, presence alone is not quite enough. The values are kept without a range check, so a latitude of 127.0 from a swapped pair would count as present. I let hasCoordinates also require a latitude within 90 degrees and a longitude within 180 degrees of zero, limits included. Comparing the absolute value with the limit also turns NaN and the infinities away without a separate test. Rejecting such values on assignment would be stricter, but it could break a caller that stores them today, so the item keeps what it is given and only the answer changes.

Some examples. A new item gives 0.0 and 0.0 from the getters now, and still does afterwards, but hasCoordinates answers false. With 0.0 and 0.0 supplied explicitly the getters give the same two numbers, and the answer is true, so the two cases finally separate. With only latitude 37.5 supplied, the getters read 37.5 and 0.0 both before and after, and the answer is false. A pair of 37.5 and 127.0 is accepted, while the swapped 127.0 and 37.5 is refused because 127.0 is beyond 90.

There is a limit to this. The presenter copies both coordinates from its own location object unconditionally, so if that object also turns a missing value into 0.0, the item will take it as supplied. Whether it does still has to be checked, and the presenter must consult hasCoordinates before the click handling benefits at all. The class header and the field comment need rewording too, since unset and zero are no longer indistinguishable.

A test should pin the unset item, each half-filled case and the explicit zero pair, checking both the getters and the answer. It should also cover the limits: 90.0 with 180.0 and their negatives are accepted, anything slightly beyond either is refused, and so is NaN in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a location section of a list: a title, an address, transit and traffic text,
- * nearby places, a coordinate pair and a margin. Every value is set and read directly, with no
- * conversion or validation. The text fields are lists of styled text pieces rather than plain
- * strings, so a blank value can arrive either as null or as an empty list.
+ * nearby places, a coordinate pair and a margin. Every value is stored as given, with no
+ * conversion or validation. A coordinate that was never set still reads as 0.0, so ask
+ * hasCoordinates before relying on the pair. The text fields are lists of styled text pieces
+ * rather than plain strings, so a blank value can arrive either as null or as an empty list.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
 
@@ -18,13 +19,16 @@
 
 @SuppressWarnings("unused")
 public class TravelLocationInfoListItem implements TravelListItemWrapper {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private List<TravelTextAttributeVO> address;
     /**
-     * Coordinates are raw doubles with no range check; if their setters are never called, both
-     * report 0.0, and a caller cannot tell that apart from a real point at 0.0, 0.0.
+     * Coordinates are null until set, which keeps a missing value apart from a real 0.0. They are
+     * stored with no range check; hasCoordinates tells whether the pair is usable.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private MarginVO margin;
     /**
      * Null until set, which is distinct from an empty list.
@@ -39,11 +43,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public MarginVO getMargin() {
@@ -64,6 +68,18 @@
 
     public List<TravelTextAttributeVO> getTrafficInfo() {
         return trafficInfo;
+    }
+
+    /**
+     * Tells whether both coordinates were set and form a point that can exist on the globe.
+     * An explicitly set 0.0, 0.0 counts as a real point; a half-set pair, NaN or a value out of
+     * range does not.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setAddress(List<TravelTextAttributeVO> address) {
